A serializer that judges emptiness by its string treats only a zero-length string as empty. A value that comes out as nothing but spaces or line breaks still counts as content, so output meant to skip empty values keeps it. Subclasses should be able to ask, when they are constructed, for whitespace-only strings to count as empty too. Existing serializers must behave exactly as they do now.

Today the emptiness rule hangs on `variant` alone. For variant 1, `isEmpty` takes `extractString(value)` and asks whether it has length zero; any other variant falls through to `super.isEmpty`. The one-argument constructor fixes the variant at 0 and the two-argument one takes it from the subclass. So a subclass has two choices, the base rule or the strict zero-length rule. If its strings can be pure padding, its only way out is to override `isEmpty` and repeat the call to `extractString`.

The obvious extension is a variant 2 in the same switch. I decide against it because the constructor accepts any int, and every number other than 1 currently means the base rule. Giving 2 a new meaning would silently change a subclass that happens to pass it. A boolean beside the int is also awkward, since it would mean nothing with variant 0. I prefer a constructor taking the handled type and a boolean `blankIsEmpty`, which always selects variant 1. Passing false is then the same as asking for variant 1 today, and passing true widens the rule. An int and a boolean cannot be confused in overload resolution, so existing `super(...)` calls resolve as before.

`NullArgBase` and `StringSerializer` both extend this class, so the two existing constructors keep their signatures and set the new field to false. Under the present lines, a variant 1 serializer whose string is three spaces returns false from `isEmpty`, because the length is 3. With `blankIsEmpty` true the same string trims to nothing and the method returns true. An empty string gives true under either setting, and " a " gives false under either, since one character survives the trim.

For the test itself I use `trim().isEmpty()`, which works on every Java version, whereas `isBlank` needs Java 11. The consequence is that whitespace here means characters up to and including the ordinary space, so tabs and line breaks are covered but a non-breaking space still counts as content. I put that limit in the constructor's documentation. The trimmed copy serves only the check and is not kept. A null from `extractString` fails with a null pointer exception in variant 1 now and does so afterwards as well; I see no reason to alter that here.

A test should use a small subclass with a fixed string and pin down the table: empty, three spaces, a tab with a newline, " a " and a lone non-breaking space, each with the flag on and off. It should also check that variant 1 through the int constructor still reports three spaces as not empty, and that `variant` reads 1 after the boolean constructor. The class description mentions only the zero-length rule, so it needs a sentence on the wider one, as does the comment inside `isEmpty`.

@@ -12,19 +12,37 @@
 /**
  * {@link StringSerializerBase} that writes values as JSON strings taken
  * from {@link #extractString(Object)}. With {@code variant} 1 a value
- * whose string is empty counts as empty.
+ * whose string is empty counts as empty. A subclass can widen that rule
+ * to whitespace-only strings through
+ * {@link #StringJsonSerializer(Class, boolean)}.
  */
 public abstract class StringJsonSerializer extends StringSerializerBase {
     public final int variant;
+    private final boolean blankIsEmpty;
 
     public StringJsonSerializer(Class<?> handledType, int variant) {
         super(handledType);
         this.variant = variant;
+        this.blankIsEmpty = false;
+    }
+
+    /**
+     * Creates a serializer of variant 1, which judges emptiness by the string.
+     *
+     * @param blankIsEmpty whether a string holding only whitespace, as removed by
+     *                     {@link String#trim()}, counts as empty too; the string that
+     *                     is written is not trimmed
+     */
+    public StringJsonSerializer(Class<?> handledType, boolean blankIsEmpty) {
+        super(handledType);
+        this.variant = 1;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     public StringJsonSerializer(Class<?> handledType) {
         super(handledType);
         this.variant = 0;
+        this.blankIsEmpty = false;
     }
 
     @Override
@@ -55,8 +73,13 @@
         switch (variant) {
             case 1:
                 // Variant 1 asks extractString, so a value mapping to an empty string counts as
-                // empty. Every other variant uses the base class rule.
-                return extractString(value).isEmpty();
+                // empty, and with blankIsEmpty so does one mapping to whitespace only. Every
+                // other variant uses the base class rule.
+                String text = extractString(value);
+                if (blankIsEmpty) {
+                    return text.trim().isEmpty();
+                }
+                return text.isEmpty();
         }
         return super.isEmpty(provider, value);
     }
